Reading a SettingsResponse back does not restore what was written. Optional settings such as launchpadActive, defaultLanguage or mobileInitialView are left out when they hold their usual value, but an absent key is then read as null. Reading should give an absent optional setting the same value that writing treats as omissible, while an explicit null must stay null. A missing phone, link, email or password pattern currently surfaces as a bare NullPointerException; it should be a serialization error that names every missing pattern. The written output must not change.

The two halves of this serializer disagree about what an absent key means. In writeSelf, an optional string is skipped when it equals a literal such as "false", "true", "EN" or "DASHBOARD", unless the format asks for defaults through shouldEncodeElementDefault. In deserialize, the seven nullable settings start as null and, when their key never appears, go to the constructor as null. The writer therefore says "absent means the usual value", and the reader says "absent means null".

A concrete object shows the loss. Take launchpadActive "false", mobileAnalyticsActive "true", defaultLanguage "EN" and mobileInitialView "DASHBOARD", with a format that does not write defaults. All four comparisons in writeSelf are false, so none of the four keys is written. Under the present lines, reading that output gives null for all four. Under the new lines it gives "false", "true", "EN" and "DASHBOARD", which is what went in.

pushNotificationsActive and termsRequired already behave correctly, because construction replaces null with "true" and "false", the same strings that writeSelf compares against. That agreement rests on two literals being typed identically in two places, though, and the nullable settings show what happens when one side is left out. The cause is that the defaults have no single home, so I want one constant per defaulted string, used by both the reader and the writer.

The obvious shortcut is to copy the elvis operator from the first two fields to the other seven at construction time. That is wrong for nullable settings, because at that point null can mean either that the key was absent or that the input held an explicit null. writeSelf writes null explicitly because null differs from the comparison string. Turning every null into a default would just trade one broken round trip for another.

Starting each local from its default avoids the ambiguity without extra state. If the key never appears, the local keeps the constant. If the key appears with null, the decode call assigns null over it. If the key appears with a value, that value wins. I considered a set of "was read" flags next to the locals, but they would only record what the starting value already expresses.

With launchpadActive as the example, an input without the key gives null today and "false" afterwards. An input with the key set to null gives null both today and afterwards. An input with "true" gives "true" in both cases. Only the first of these three results moves, and it is the one that contradicts the writer.

The other direction, writing every setting unconditionally, would also repair the round trip. I reject it because it changes the output, and whatever consumes that output may rely on its present shape. It would also do nothing for input that already lacks the keys, including anything stored earlier by this same serializer. Fixing the reader makes such data readable with its intended values.

In the index-driven loop, the nullable decode calls receive the current local as the previous value. On the first occurrence of a key, that argument becomes the default string instead of null. For a plain string serializer this probably has no effect, since there is nothing to merge into a string, so I keep the calls as they are. The comment above the loop should say that an explicit null overwrites the default, because that is the detail somebody could otherwise "simplify" away.

The patterns are a different case of the same question. phonePattern, linkPattern, emailPattern and passwordPattern have no comparison value in writeSelf and no fallback at construction, so an absent key cannot be filled in. Today construction applies !! to each of them. The failure is a NullPointerException, which says nothing about the input and does not fit code that handles malformed data by catching serialization errors.

I check all four after endStructure and throw a SerializationException when any is still null. For an input that lacks phonePattern and emailPattern, the present code fails at phonePattern!! and never mentions emailPattern. The new message reads "Missing required settings [phonePattern, emailPattern] in", followed by the serial name. Collecting all the names matters because whoever fixes the input otherwise has to discover the gaps one at a time.

The names come from the descriptor through getElementName, offset by the index of the first pattern, which is 2 because writeSelf encodes the patterns at indices 2 to 5. That way the message uses the actual keys instead of a second list of strings. The null check stays in deserialize itself so that the compiler smart-casts the four locals, and construction no longer needs !!. I throw a plain SerializationException instead of a more specific missing-field type, because its constructor is simple and public. The check stays after endStructure, so the decoder still consumes the whole object before a failure, as it does now.

Two effects are visible to callers. Code that reads null as "the key was absent" for one of the seven settings now gets the default, and for mobileAnalyticsActive and mobileCrashReportActive that default is "true". This follows directly from what the writer omits, but any consumer that distinguishes null from "true" still has to be checked. Code that catches NullPointerException for an incomplete object has to catch SerializationException instead, although I doubt that anyone depends on the former deliberately.

One limit remains. If a format is configured to drop nulls on output, a null setting leaves no key behind and is now read as the default instead of null. Inside this serializer, that case looks the same as an omitted default, and writeSelf gives absence only the second meaning. Where nulls are written explicitly, the distinction survives. The Boolean flags keep starting as false, since writeSelf has no fixed default string for them and nothing about them needs to move here.

A test should pin the round trip with each of the nine defaulted strings at its default, once with defaults omitted and once with defaults written. It should also read an object that holds only the four patterns and expect all nine defaults, and read explicit nulls for the seven nullable settings and expect null. For the patterns, one input without phonePattern and emailPattern should raise a SerializationException whose message contains both names and neither of the other two. A final assertion on the encoded text for a few non-default values would guard the promise that the output stays the same.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,10 +21,29 @@
 /**
  * Maps SettingsResponse to fifteen elements: plain strings at indices 0 to 5, nullable strings at
  * 6 to 12 and Booleans at 13 and 14, with the same indices used by every method below.
+ *
+ * Every string except the four patterns has a DEFAULT_ constant. Writing may leave out a string
+ * that equals its constant, and reading gives a string whose key is absent that same constant, so
+ * an omitted setting survives a round trip. An explicit null is a value of its own and is kept.
  */
 @InternalSerializationApi
 @OptIn(InternalSerializationApi::class)
 object SettingsResponseSerializer : GeneratedSerializer<SettingsResponse> {
+  // Shared by deserialize and writeSelf: changing one of these changes both what is omitted from
+  // the output and what an absent key means in the input.
+  private const val DEFAULT_PUSH_NOTIFICATIONS_ACTIVE = "true"
+  private const val DEFAULT_TERMS_REQUIRED = "false"
+  private const val DEFAULT_LAUNCHPAD_ACTIVE = "false"
+  private const val DEFAULT_MOBILE_ANALYTICS_ACTIVE = "true"
+  private const val DEFAULT_MOBILE_CRASH_REPORT_ACTIVE = "true"
+  private const val DEFAULT_MOBILE_TIMELINE_TAB_BUTTON_AT_END = "false"
+  private const val DEFAULT_DEFAULT_LANGUAGE = "EN"
+  private const val DEFAULT_MOBILE_NEWS_TAB_BUTTON_AT_END = "false"
+  private const val DEFAULT_MOBILE_INITIAL_VIEW = "DASHBOARD"
+
+  // The four required patterns occupy consecutive indices starting here.
+  private const val FIRST_PATTERN_INDEX = 2
+
   /**
    * Only the four pattern elements at 2 to 5 are marked required; the rest may be absent from
    * input.
@@ -71,29 +91,35 @@
   }
 
   /**
-   * Reads in one of two modes chosen by decodeSequentially, then builds the object from whatever
-   * locals were set.
+   * Reads in one of two modes chosen by decodeSequentially, then builds the object from the locals.
+   *
+   * An optional string whose key never appears gets its DEFAULT_ constant, while an explicit null
+   * stays null. If any of the four patterns is absent, a SerializationException names all of the
+   * absent ones.
    */
   public override fun deserialize(decoder: Decoder): SettingsResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
 
-    // Null here means the key was not read; for the first two fields construction substitutes a
-    // fallback instead of failing.
-    var pushNotificationsActive: String? = null
-    var termsRequired: String? = null
+    // These two are never null: an absent key leaves the default, which is also the value that
+    // writeSelf may omit.
+    var pushNotificationsActive: String = DEFAULT_PUSH_NOTIFICATIONS_ACTIVE
+    var termsRequired: String = DEFAULT_TERMS_REQUIRED
+    // The patterns have no default, so null here means the key was not read. A pattern that is
+    // still null after reading is reported as missing.
     var phonePattern: String? = null
     var linkPattern: String? = null
     var emailPattern: String? = null
     var passwordPattern: String? = null
-    // The seven nullable settings keep null when absent and are passed to the constructor
-    // unchanged.
-    var launchpadActive: String? = null
-    var mobileAnalyticsActive: String? = null
-    var mobileCrashReportActive: String? = null
-    var mobileTimelineTabButtonAtEnd: String? = null
-    var defaultLanguage: String? = null
-    var mobileNewsTabButtonAtEnd: String? = null
-    var mobileInitialView: String? = null
+    // The seven nullable settings also start from their defaults. Substituting a default at
+    // construction instead would be wrong, because null can then no longer be told apart from an
+    // absent key.
+    var launchpadActive: String? = DEFAULT_LAUNCHPAD_ACTIVE
+    var mobileAnalyticsActive: String? = DEFAULT_MOBILE_ANALYTICS_ACTIVE
+    var mobileCrashReportActive: String? = DEFAULT_MOBILE_CRASH_REPORT_ACTIVE
+    var mobileTimelineTabButtonAtEnd: String? = DEFAULT_MOBILE_TIMELINE_TAB_BUTTON_AT_END
+    var defaultLanguage: String? = DEFAULT_DEFAULT_LANGUAGE
+    var mobileNewsTabButtonAtEnd: String? = DEFAULT_MOBILE_NEWS_TAB_BUTTON_AT_END
+    var mobileInitialView: String? = DEFAULT_MOBILE_INITIAL_VIEW
     // The two Boolean flags start as false rather than null, so an absent key leaves false.
     var isMobileTimelineTabButtonAtEnd: Boolean = false
     var isMobileNewsTabButtonAtEnd: Boolean = false
@@ -125,6 +151,8 @@
       isMobileTimelineTabButtonAtEnd = compositeDecoder.decodeBooleanElement(descriptor, 13)
       isMobileNewsTabButtonAtEnd = compositeDecoder.decodeBooleanElement(descriptor, 14)
     } else {
+      // Only a key that never appears leaves a default in place; an explicit null for a nullable
+      // string overwrites it.
       // For the nullable strings the current local is passed as the previous value; an unknown
       // index throws and DECODE_DONE ends the loop.
       loop@ while (true) {
@@ -159,18 +187,22 @@
         }
       }
     }
-    // endStructure comes before construction so the decoder has consumed the whole object even if
-    // a !! then fails.
+    // endStructure comes before the pattern check so the decoder has consumed the whole object even
+    // if the check then fails.
     compositeDecoder.endStructure(descriptor)
-    // An absent pushNotificationsActive becomes "true" and an absent termsRequired "false"; an
-    // absent pattern makes its !! throw a NullPointerException rather than a missing-field error.
+    // Nothing sensible can stand in for an absent pattern, so reading fails and reports all of the
+    // absent ones together.
+    if (phonePattern == null || linkPattern == null || emailPattern == null ||
+        passwordPattern == null) {
+      throw missingPatterns(phonePattern, linkPattern, emailPattern, passwordPattern)
+    }
     return SettingsResponse(
-        pushNotificationsActive = pushNotificationsActive ?: "true",
-        termsRequired = termsRequired ?: "false",
-        phonePattern = phonePattern!!,
-        linkPattern = linkPattern!!,
-        emailPattern = emailPattern!!,
-        passwordPattern = passwordPattern!!,
+        pushNotificationsActive = pushNotificationsActive,
+        termsRequired = termsRequired,
+        phonePattern = phonePattern,
+        linkPattern = linkPattern,
+        emailPattern = emailPattern,
+        passwordPattern = passwordPattern,
         launchpadActive = launchpadActive,
         mobileAnalyticsActive = mobileAnalyticsActive,
         mobileCrashReportActive = mobileCrashReportActive,
@@ -182,6 +214,18 @@
   }
 
   /**
+   * Builds the error for absent patterns. The arguments must be in descriptor order, since each
+   * name is looked up by its position after FIRST_PATTERN_INDEX.
+   */
+  private fun missingPatterns(vararg patterns: String?): SerializationException {
+    val missingNames = patterns.indices
+        .filter { patterns[it] == null }
+        .map { descriptor.getElementName(FIRST_PATTERN_INDEX + it) }
+    return SerializationException(
+        "Missing required settings $missingNames in ${descriptor.serialName}")
+  }
+
+  /**
    * writeSelf runs between beginStructure and endStructure so its elements land inside one object.
    */
   public override fun serialize(encoder: Encoder, value: SettingsResponse) {
@@ -193,28 +237,31 @@
   /**
    * Each optional element is skipped when it equals its comparison value, unless the format asks
    * for defaults; for example pushNotificationsActive "true" is omitted while "false" is written.
+   * For the strings the comparison value is the constant that deserialize starts from, so whatever
+   * is skipped here is restored on reading.
    */
   private fun writeSelf(value: SettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.pushNotificationsActive != "true") output.encodeStringElement(serialDesc, 0, value.pushNotificationsActive)
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.termsRequired != "false") output.encodeStringElement(serialDesc, 1, value.termsRequired)
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.pushNotificationsActive != DEFAULT_PUSH_NOTIFICATIONS_ACTIVE) output.encodeStringElement(serialDesc, 0, value.pushNotificationsActive)
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.termsRequired != DEFAULT_TERMS_REQUIRED) output.encodeStringElement(serialDesc, 1, value.termsRequired)
     // The four pattern strings have no comparison value, so they are written every time.
     output.encodeStringElement(serialDesc, 2, value.phonePattern)
     output.encodeStringElement(serialDesc, 3, value.linkPattern)
     output.encodeStringElement(serialDesc, 4, value.emailPattern)
     output.encodeStringElement(serialDesc, 5, value.passwordPattern)
     // A null nullable string differs from its comparison string, so null is written explicitly;
-    // for example launchpadActive null compared with "false" is encoded as null.
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || value.launchpadActive != "false") output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.launchpadActive)
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || value.mobileAnalyticsActive != "true") output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.mobileAnalyticsActive)
-    if (output.shouldEncodeElementDefault(serialDesc, 8) || value.mobileCrashReportActive != "true") output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), value.mobileCrashReportActive)
+    // for example launchpadActive null compared with "false" is encoded as null. Reading relies on
+    // that, because an absent key would come back as the default.
+    if (output.shouldEncodeElementDefault(serialDesc, 6) || value.launchpadActive != DEFAULT_LAUNCHPAD_ACTIVE) output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.launchpadActive)
+    if (output.shouldEncodeElementDefault(serialDesc, 7) || value.mobileAnalyticsActive != DEFAULT_MOBILE_ANALYTICS_ACTIVE) output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.mobileAnalyticsActive)
+    if (output.shouldEncodeElementDefault(serialDesc, 8) || value.mobileCrashReportActive != DEFAULT_MOBILE_CRASH_REPORT_ACTIVE) output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), value.mobileCrashReportActive)
     // mobileTimelineTabButtonAtEnd is compared with "false" exactly; any other string, including
     // "FALSE", is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 9) || value.mobileTimelineTabButtonAtEnd != "false") output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), value.mobileTimelineTabButtonAtEnd)
+    if (output.shouldEncodeElementDefault(serialDesc, 9) || value.mobileTimelineTabButtonAtEnd != DEFAULT_MOBILE_TIMELINE_TAB_BUTTON_AT_END) output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), value.mobileTimelineTabButtonAtEnd)
     // defaultLanguage is compared with "EN" exactly, so "en" differs and is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 10) || value.defaultLanguage != "EN") output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), value.defaultLanguage)
-    if (output.shouldEncodeElementDefault(serialDesc, 11) || value.mobileNewsTabButtonAtEnd != "false") output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), value.mobileNewsTabButtonAtEnd)
+    if (output.shouldEncodeElementDefault(serialDesc, 10) || value.defaultLanguage != DEFAULT_DEFAULT_LANGUAGE) output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), value.defaultLanguage)
+    if (output.shouldEncodeElementDefault(serialDesc, 11) || value.mobileNewsTabButtonAtEnd != DEFAULT_MOBILE_NEWS_TAB_BUTTON_AT_END) output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), value.mobileNewsTabButtonAtEnd)
     // mobileInitialView is skipped only when it is exactly "DASHBOARD".
-    if (output.shouldEncodeElementDefault(serialDesc, 12) || value.mobileInitialView != "DASHBOARD") output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), value.mobileInitialView)
+    if (output.shouldEncodeElementDefault(serialDesc, 12) || value.mobileInitialView != DEFAULT_MOBILE_INITIAL_VIEW) output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), value.mobileInitialView)
     // The expected value comes from element 9 lowercased in Locale.US: "TRUE" gives true, while
     // null or any other text gives false; the flag is written only when it disagrees with that.
     if (output.shouldEncodeElementDefault(serialDesc, 13) || value.isMobileTimelineTabButtonAtEnd != (value.mobileTimelineTabButtonAtEnd?.lowercase(Locale.US) == "true")) output.encodeBooleanElement(serialDesc, 13, value.isMobileTimelineTabButtonAtEnd)
